The startup component repeats itself in several places. Recording the database server type writes the same property key four times, starting the engine is spelled out twice for a single differing argument, and a failed read of the external config file is handled by two identical catch blocks. One method also reads the defaults, picks the external file and overlays it. Please simplify this so each rule is stated once and each step can be read alone. Startup behaviour must not change: same properties, precedence, order, exceptions and messages.

This component does six things in sequence: it installs the GUI runtime, builds the properties, installs a connection provider if there is none, records the server type in that same case, starts the engine, and loads the deployment metadata. The sequence is sound. What makes the class hard to read is that several of these steps state one rule more than once, so a reader has to compare near-identical lines to find out whether they differ on purpose.

The clearest case is putServerType. It has four branches, one per supported database, and each calls put with the literal "DBServerType" and the name of a ServerType constant. Only the constant varies. A typing slip in one of those four keys would compile, and the engine would then miss the server type on that one database only. The real content of the method is a mapping from Database.getType() to a ServerType, and the writing of the property is a separate act that needs saying once.

So I separate the two. A private currentServerType returns the matching constant, and putServerType becomes a single put of its name under one key. The key goes beside DEDICATED_LOGGER as DB_SERVER_TYPE, because the class already keeps its property key names in static fields at the top and this one is the exception. The string itself stays exactly "DBServerType", since the engine receives these properties and probably looks it up by that text.

I consider a map from type code to ServerType instead of the chain of comparisons. For four entries it adds a static structure and an explicit check for a missing entry, and it forces me to commit to the declared type of Database.getType(), which I would have to check first. Plain comparisons with early returns keep the expressions that are there now and need no such assumption. They also keep the existing order of checks.

Tracing one value through: when Database.getType() equals Database.MYSQL, the present code falls past the first two conditions and puts ServerType.MYSQL.name() under "DBServerType". In the new form currentServerType passes the same two conditions, returns ServerType.MYSQL, and putServerType puts its name() under the same key. For a type that matches none of the four, the present code throws IllegalArgumentException with "Unsupported db server type" and writes nothing. The new code throws the same exception while the argument to put is still being evaluated, so again nothing is written.

The engine start is the second repetition. The if and else both call RuleSurveysEngine.getEngine().start with the same properties, and only the second argument differs: null when the dedicated logger is wanted, a new survey logger otherwise. A conditional expression in the argument position says exactly that. I keep it inline in the call rather than building the logger in a variable first, because then getEngine() is still evaluated before the logger is constructed, as it is today, and no logger is built in the dedicated case.

One thing deserves a check here. The literal null and the logger are now typed by one conditional expression, so if start had several two-argument overloads, the null call could in principle resolve differently from before. That is unlikely, as both calls evidently aim at the same logger parameter, but a look at the engine's signature settles it.

I also move the start into its own private method, startEngine, together with the reading of the useDedicatedLogger flag. At present the flag is read before the connection provider block and used only after it, which makes init carry a variable across an unrelated step. Reading it later gives the same answer: the only thing that touches the properties in between is putServerType, and it writes the server type key alone. The comment on the flag speaks of picking a branch below, which would no longer be accurate, so I reword it to say that the engine is handed the survey logger. The wrapping of RulesSurveyEngineException in InitializationException moves along unchanged.

The third repetition is in the external file reading. There is a catch for FileNotFoundException and another for IOException, with identical bodies. FileNotFoundException is a subclass of IOException, so the first adds nothing, and one catch covers both. Take a path of /opt/app/rulesurvey.properties that does not exist: today the first catch throws InitializationException with "Cannot read config properties file /opt/app/rulesurvey.properties" and the original exception as cause. With the single catch, the message is the same and the cause is still that FileNotFoundException object. I leave a short comment there so nobody wonders where the missing file case went, and the import that served only the removed catch goes too.

Then there is loadConfigProperties itself, which reads the defaults, decides where the external file is, and reads and overlays it. I split it by those steps: loadDefaultProperties, findExternalPropertiesFile and loadExternalProperties, with loadConfigProperties left as the few lines that combine them. The overlay with putAll stays in loadConfigProperties, because precedence of the external file over the defaults is the one decision that belongs to the combination and not to any single step.

The order of events has to hold in that split. Defaults are read first, so a failure there still surfaces as "Cannot read default properties file " before any external location is considered. The system property is still asked before the home environment variable, and when neither yields a path, findExternalPropertiesFile returns null and loadConfigProperties returns the defaults alone. For example, if the defaults hold UseDedicatedLogger=false and the external file holds UseDedicatedLogger=true, the merged properties hold true both before and after, and the engine is started with a null logger.

I am tempted to share one stream-reading helper between the defaults and the external file, and I decide against it. The two reads open their streams differently and fail with different messages, and a common helper would need parameters for both, which costs more than the little it saves. Related to this, the external stream is not closed today. That is a separate matter of resource handling, and I keep this work to structure so that it can be judged purely on equivalence.

I also stay with syntax of the class's apparent age. A multi-catch would not apply anyway, since one of the two exception types extends the other, and a switch over the database type would require its constants to be compile-time constants, which I would have to confirm elsewhere. All the new methods are private, while init keeps its name and signature and setConnectionProvider is not involved, so nothing outside the class should notice.

Tests should pin the outcomes, not the new method boundaries. Useful cases are: each of the four database types yields its ServerType name under "DBServerType"; an unknown type throws IllegalArgumentException before the engine starts; a key in the external file replaces the default; a missing external file gives InitializationException with the path in its message and a FileNotFoundException as cause; and the flag selects between a null logger and the survey logger. The static calls make some of these awkward to set up, so a few may have to be checked by starting the application with different settings.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -49,6 +48,7 @@
 	private static String EXTERNAL_PROPERTIES_FILE = "rulesurvey.properties";
 	private static String KCSURVEY_HOME = "KCSURVEY_HOME";
 	private static String DEDICATED_LOGGER = "UseDedicatedLogger";
+	private static String DB_SERVER_TYPE = "DBServerType";
 
 	/**
 	 * Static, so the guard covers every Bootstrap instance loaded by this class loader, not only
@@ -70,9 +70,6 @@
 		CRMRuntime.setInstance(new GUIRuntime());
 		Properties ruleSurveyProperties = loadConfigProperties();
 
-		// Boolean.valueOf is true only for the text "true" in any case; a missing key gives false,
-		// which picks the KCSurveyLogger branch below.
-		boolean useDedicatedLogger = Boolean.valueOf(ruleSurveyProperties.getProperty(DEDICATED_LOGGER));
 		// The server type is written only when this class installs the provider, and it must be
 		// written before start because the same Properties object is handed to the engine.
 		if (DatabaseAccess.getDatabaseAccess().getConnectionProvider() == null) {
@@ -80,24 +77,37 @@
 			putServerType(ruleSurveyProperties);
 		}
 
-		try {
-			if (useDedicatedLogger) {
-				RuleSurveysEngine.getEngine().start(ruleSurveyProperties, null);
-			} else {
-				RuleSurveysEngine.getEngine().start(ruleSurveyProperties, new KCSurveyLogger());
-			}
-		} catch (RulesSurveyEngineException e) {
-			// Wraps the checked engine failure in an unchecked exception so that component startup
-			// fails.
-			throw new InitializationException(e);
-		}
+		startEngine(ruleSurveyProperties);
 		Logger.debug(this, "Initializing metadata");
 		SurveyManager.initDeploymentsMetadata();
 		Logger.debug(this, "Metadata initialized");
 		Logger.debug(this, "Connect started");
 	}
 
+	private void startEngine(Properties ruleSurveyProperties) {
+		// Boolean.valueOf is true only for the text "true" in any case; a missing key gives false,
+		// which hands the engine a KCSurveyLogger.
+		boolean useDedicatedLogger = Boolean.valueOf(ruleSurveyProperties.getProperty(DEDICATED_LOGGER));
+		try {
+			RuleSurveysEngine.getEngine().start(ruleSurveyProperties, useDedicatedLogger ? null : new KCSurveyLogger());
+		} catch (RulesSurveyEngineException e) {
+			// Wraps the checked engine failure in an unchecked exception so that component startup
+			// fails.
+			throw new InitializationException(e);
+		}
+	}
+
 	private Properties loadConfigProperties() {
+		Properties ruleSurveyProperties = loadDefaultProperties();
+		String kcSurveyPropertiesFile = findExternalPropertiesFile();
+		if (kcSurveyPropertiesFile != null) {
+			// putAll lets any key in the external file replace the default of the same name.
+			ruleSurveyProperties.putAll(loadExternalProperties(kcSurveyPropertiesFile));
+		}
+		return ruleSurveyProperties;
+	}
+
+	private Properties loadDefaultProperties() {
 		Properties ruleSurveyProperties = new Properties();
 		try {
 			InputStream defaultPropertiesStream = DatabaseAccess.class.getClassLoader().getResourceAsStream("default_rulesurvey.properties");
@@ -108,6 +118,10 @@
 			throw new InitializationException("Cannot read default properties file ", e);
 		}
 		
+		return ruleSurveyProperties;
+	}
+
+	private String findExternalPropertiesFile() {
 		// The ruleSurveyProperties system property wins; otherwise KCSURVEY_HOME plus
 		// rulesurvey.properties is used, e.g. KCSURVEY_HOME=/opt/kc gives
 		// /opt/kc/rulesurvey.properties on Unix; with neither set, only the defaults apply.
@@ -119,20 +133,19 @@
 				kcSurveyPropertiesFile = kcSurveyHome + File.separator + EXTERNAL_PROPERTIES_FILE;
 			}
 		}
-		if(kcSurveyPropertiesFile!=null){
-			try{
-				FileInputStream inputStream = new FileInputStream(kcSurveyPropertiesFile);
-				Properties externalProperties = new Properties();
-				externalProperties.load(inputStream);
-				// putAll lets any key in the external file replace the default of the same name.
-				ruleSurveyProperties.putAll(externalProperties);
-			}catch (FileNotFoundException e) {
-				throw new InitializationException("Cannot read config properties file "+kcSurveyPropertiesFile,e);
-			}catch (IOException e) {
-				throw new InitializationException("Cannot read config properties file "+kcSurveyPropertiesFile,e);
-			}
+		return kcSurveyPropertiesFile;
+	}
+
+	private Properties loadExternalProperties(String kcSurveyPropertiesFile) {
+		Properties externalProperties = new Properties();
+		try {
+			FileInputStream inputStream = new FileInputStream(kcSurveyPropertiesFile);
+			externalProperties.load(inputStream);
+		} catch (IOException e) {
+			// A missing file ends up here too, because FileNotFoundException is an IOException.
+			throw new InitializationException("Cannot read config properties file "+kcSurveyPropertiesFile,e);
 		}
-		return ruleSurveyProperties;
+		return externalProperties;
 	}
 
 	protected void setConnectionProvider() {
@@ -148,18 +161,24 @@
 	
 
 	private void putServerType(Properties ruleSurveyProperties) {
+		ruleSurveyProperties.put(DB_SERVER_TYPE, currentServerType().name());
+	}
+
+	private ServerType currentServerType() {
 		// database type codes: 3 = MS SQL Server, 1 = Oracle, 4 = MySQL, 2 = DB2
 		if (Database.getType() == Database.SQL) {
-			ruleSurveyProperties.put("DBServerType", ServerType.MSSQLSERVER.name());
-		} else if (Database.getType() == Database.ORACLE) {
-			ruleSurveyProperties.put("DBServerType", ServerType.ORACLE.name());
-		} else if (Database.getType() == Database.MYSQL) {
-			ruleSurveyProperties.put("DBServerType", ServerType.MYSQL.name());
-		} else if (Database.getType() == Database.DB2) {
-			ruleSurveyProperties.put("DBServerType", ServerType.DB2.name());
-		} else {
-			// Any other type aborts init before the engine is started.
-			throw new IllegalArgumentException("Unsupported db server type");
+			return ServerType.MSSQLSERVER;
 		}
+		if (Database.getType() == Database.ORACLE) {
+			return ServerType.ORACLE;
+		}
+		if (Database.getType() == Database.MYSQL) {
+			return ServerType.MYSQL;
+		}
+		if (Database.getType() == Database.DB2) {
+			return ServerType.DB2;
+		}
+		// Any other type aborts init before the engine is started.
+		throw new IllegalArgumentException("Unsupported db server type");
 	}
 }
